A manual stop or valve run sent from the window screen fails for good on the first broken BLE link. When the connection drops before the command frames go out, the user only hears the error beep and has to press the button again. This often happens on a field product at the edge of radio range. The send should quietly try again a few times after a short pause, using the same queued frames. It must never repeat a command that may already have reached the product. Leaving the screen or stopping after a timeout must cancel any pending retry.

Today a manual command goes out in one attempt. `manualStopRequest` and `manualRunValveRequest` fill `mRequests` with the command frames followed by the status and output-status frames, then call `sendCommand`. That method resets `mNbConnect` to 0, installs `mBleHandler` on the BLE manager and calls `connect`. When 4901 arrives the queued frames go to `execRequests`. When 4902 arrives the answer is processed. Codes 4903 and 4906 are probably the connection or exchange failures. Both do the same thing: `showBusy(false)`, `stopBleManager()` and the error beep. Nothing else follows, so one lost link ends the whole operation.

`mNbConnect` is already there and is reset on every send, but nothing ever reads it or raises it. It is the natural counter for connection attempts, and the gap is exactly the missing retry. I want to use it as intended. It will count the attempts made for the current command, starting with the first one, so it has to be raised on every connect rather than only reset.

The key question is when a retry is safe. The frames are built before connecting, and the handler builds nothing, so a new attempt can reuse `mRequests` unchanged. No request method has to be called again, and the program number and manual timings stay exactly what the user chose. Once 4901 has handed the frames to `execRequests`, though, the product may already have received the valve command. A failure after that point could mean the command was applied and only the answer was lost. Sending a run-valve command a second time would restart the valve cycle behind the user's back. So I track a flag, `mRequestsSent`. It is cleared in `sendCommand` and set in the 4901 branch just before `execRequests`. A failure code that arrives with the flag set is reported exactly as today. This is deliberately conservative: a link that breaks right after 4901 but before anything was really written is not retried either. I prefer that to the risk of a double command.

Other designs are possible, and I considered them. One would retry inside the 4901 branch by calling `execRequests` again, but that only covers a different stage and keeps a broken link open. Another would show a dialog after each failure asking the user to retry. The class already owns a continue/cancel dialog for the timeout messages 4904 and 4905, and stacking a second one on a failure would clash with it. It would also need new string resources. A silent, bounded retry keeps the screen's behaviour simple. The user still gets the same error beep once the attempts are used up.

The retry runs through a `Runnable` posted on `mBleHandler` with `postDelayed`. The handler is an anonymous subclass that only overrides `handleMessage`. A posted `Runnable` runs as the message callback and never reaches that switch, so the codes are unaffected. Before posting, the failed link is closed with `stopBleManager()`, just as the failure branch does today. When the runnable fires it calls a small `connectProduct` method that raises `mNbConnect`, sets the handler and calls `connect`. `sendCommand` now only resets the state and calls the same method, so the first attempt and the retries go through one path. The existing comment about setting the handler before `connect` moves along with those two lines and stays true. Calling `getBleManager()` after `stopBleManager()` is probably fine, since every later send already does exactly that after the previous answer stopped the manager.

The limit is `MAX_CONNECT_ATTEMPTS = 3` attempts in total, including the first. The pause grows with the attempt number: `RECONNECT_DELAY_MS = 1500` multiplied by `mNbConnect`. A radio that is just out of range gets a little more time on each try. The worst case stays short, at 1.5 s plus 3 s of waiting before the third and last attempt. While a retry is pending I do not call `showBusy(false)`, so the screen keeps showing it is working. The failure branch still calls `showBusy(false)` when the failure is finally reported.

Here is the difference for one input. The user runs program 1, so `mProgramSelection` is 0 and `mProgramSelection+1` is 1 in the frame, and the link breaks before 4901. Under the present lines, the first 4903 stops the manager and beeps at once; `mNbConnect` stays 0 throughout. Under the new lines, that first failure finds `mRequestsSent` false and `mNbConnect` equal to 1. One is below 3, so the manager is stopped and a reconnect is posted after 1500 ms. If the second attempt also fails, `mNbConnect` is 2 and the next attempt comes after 3000 ms. If the third fails, `mNbConnect` is 3, which is not below the limit. `scheduleReconnect` returns false and the old path runs: `showBusy(false)`, `stopBleManager()`, error beep.

A second example: the link comes up, 4901 sets `mRequestsSent` and sends the frames, and then 4906 arrives. Even though `mNbConnect` is only 1, the failure is reported immediately, exactly as it is today. The frames are not sent again.

Cancellation needs care in three places. First, `bleTimeoutStop` is the user's way of giving up after a timeout. It must drop a pending reconnect, or the product would be contacted again a moment after the user stopped. I remove the runnable there and push `mNbConnect` up to the limit. A failure code that still arrives late then cannot plan a new attempt. The existing statement that it only stops and beeps, leaving the online state and buttons alone, stays accurate.

Second, `sendCommand` itself removes any pending runnable before starting. If the user presses stop while a retry of a run command is waiting, the new stop frames are already in `mRequests`. The old runnable would otherwise connect a second time with them, and two connections would race on the same manager.

Third, the activity can be destroyed while a retry is waiting on the main looper. The runnable would then connect using an activity that no longer exists. I override `onDestroy` to remove the runnable and block further attempts before calling `super.onDestroy()`. The parent probably does not narrow or change `onDestroy` in a way that conflicts with a protected override, but that still has to be checked when compiling against it.

The 4902 branch needs no change. A valid answer means the connection worked, so no reconnect can be pending, and the handling of alarms, misting status and buttons is untouched. The 4904 and 4905 timeout messages also stay as they are. If the user chooses to stop from those dialogs, the stop goes through `bleTimeoutStop` and the cancellation above. The header comment of the class describes the single-attempt flow, so I extend it to mention the retry and its limit. I also replace the `mNbConnect` doc comment, which only speaks of the reset, and rewrite the comment above the 4903/4906 case to cover the new early exit.

Callers are not affected. `AgricoleStationActivity` starts this screen through an intent to the class, and the misting screens test obtains the activity the same way. No public name changes, and the request methods keep their frames and order.

A test should pin down four things. A failure before 4901 leads to a second `connect` after the delay, not to the error beep. Three failures in a row produce exactly one error beep and three connect calls. A failure after 4901 produces no further connect. A `bleTimeoutStop` or destroy while a retry is pending produces no further connect.

@@ -2,7 +2,10 @@
  * Sends manual valve commands for the selected program to the original product over BLE. Each
  * request method fills mRequests with the command followed by status and output-status frames,
  * then sendCommand connects with mBleHandler as the callback. Once connected (4901), the queued
- * frames are sent unchanged. On the answer (4902), the link is closed, a beep signals errors or
+ * frames are sent unchanged. If the link fails (4903 or 4906) before the frames were sent, the
+ * connection is tried again after a short pause with the same queued frames, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all. Once the frames were sent, or the attempts are used up,
+ * the link is closed with the error beep. On the answer (4902), the link is closed, a beep signals errors or
  * success, the alarm flags and misting status are copied into the product, and the send/stop
  * buttons are refreshed. Frames must be queued before sendCommand because the handler builds
  * nothing.
@@ -27,9 +30,32 @@
 
     private ArrayList<byte[]> mRequests = new ArrayList<>(1);
     /**
-     * Reset to 0 by sendCommand on each send.
+     * Number of connection attempts made for the current command, the first one included.
+     * Reset to 0 by sendCommand on each send and raised by connectProduct on each attempt.
      */
     private int mNbConnect = 0;
+
+    /**
+     * Total number of connection attempts for one command before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new connection attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+
+    /**
+     * Set once the queued frames were handed to the BLE manager. A failure after that point is
+     * not retried, because the product may already have applied the command.
+     */
+    private boolean mRequestsSent = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            connectProduct();
+        }
+    };
 
 	@Override
 	protected void manualStopRequest() {
@@ -60,6 +86,9 @@
 	public void bleTimeoutStop() {
 		// Arret du manager BLE en cours
 		showBusy(false);
+		// A pending reconnection is dropped and no further attempt is made for this command.
+		cancelReconnect();
+		mNbConnect = MAX_CONNECT_ATTEMPTS;
 		// Only stops and beeps; the product's online state and the buttons are left unchanged.
 		mApp.stopBleManager();
 
@@ -85,14 +114,19 @@
                     mContinueCancelAlertDialog.hide();
                     mApp.mInfoManager.showProgress(mThisActivity);
                 	// The frames were queued by the request method before connecting, so they are
-                	// sent as they are.
+                	// sent as they are. From here on a failure is no longer retried.
+                	mRequestsSent = true;
                 	mApp.getBleManager().execRequests(mRequests);
                     break;
 
-                // Both codes close the link with the error beep; the buttons are not refreshed
-                // here.
+                // Before the frames were sent, and while attempts remain, the link is closed and
+                // a new connection is planned. Otherwise both codes close the link with the error
+                // beep; the buttons are not refreshed here.
                 case 4903:
                 case 4906:
+                	if (scheduleReconnect()) {
+                		break;
+                	}
                 
                 	showBusy(false);
                     mApp.stopBleManager();
@@ -169,9 +203,45 @@
     // Envoi de la commande
     private void sendCommand(){
     	mNbConnect = 0;
+    	mRequestsSent = false;
+    	// A reconnection still pending from an earlier command must not run with the new frames.
+    	cancelReconnect();
+    	connectProduct();
+	}
+
+    /**
+     * One connection attempt with the frames already queued in mRequests.
+     */
+    private void connectProduct(){
+    	mNbConnect++;
 		// The handler must be set before connect so the connection callbacks reach mBleHandler.
 		mApp.getBleManager().setHandler(mBleHandler);
     	mApp.getBleManager().connect(mApp.getOrgProduct());
 	}
 
+    /**
+     * Closes the failed link and plans a new attempt when the frames were not sent yet and
+     * attempts remain. Returns false when the failure has to be reported.
+     */
+    private boolean scheduleReconnect(){
+    	if (mRequestsSent || mNbConnect >= MAX_CONNECT_ATTEMPTS) {
+    		return false;
+    	}
+    	mApp.stopBleManager();
+    	mBleHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mNbConnect);
+    	return true;
+    }
+
+    private void cancelReconnect(){
+    	mBleHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// No attempt may start once the screen is gone.
+    	cancelReconnect();
+    	mNbConnect = MAX_CONNECT_ATTEMPTS;
+    	super.onDestroy();
+    }
+
 }
